Sending a belt change request can mislead the user and the portal. Only one exact success code counts, so a 201 answer to a request the portal accepted is shown as failed, which invites a resend. Calling send again while a request is still running posts a second copy. And if the form values cannot be serialized, an incomplete body is sent anyway. Any 2xx answer should be reported as success, a send during a running request should be ignored, and a request that cannot be built should be reported as failed, with nothing sent and no loading dialog.

The job of sendRequest is to turn one press of the send button into one change request and one truthful message. Reading it with that in mind, I find three ways it falls short: how it judges the answer, what it does when called twice, and what it does when the body cannot be built. They share a consequence, which is that the portal and the user end up with different ideas of what was requested.

The judgement of the answer is the most serious. The success callback compares response.code() with HttpStatus.OK and treats everything else as an error; the comment there even says that other success codes are reported as failures and gives 201 as the example. For a call that registers something on a server, 201 or 202 is an entirely ordinary reply. I don't know that the portal uses them, but if it does, the user reads register_request_failed about a request that was accepted, and the natural reaction is to send it again.

Take a 201 as the first example. Under the present lines 201 != HttpStatus.OK is true, so the dialog is hidden and an ERROR message with register_request_failed goes out. With the range check, 201 is at least HttpStatus.OK and below HttpURLConnection.HTTP_MULT_CHOICE, which is 300, so the dialog is hidden and a SUCCESS message with request_success goes out. A 200 gives success both ways, and a 302, 400 or 500 gives register_request_failed both ways.

I want the range written with a lower and an upper bound rather than as a list of accepted codes, because every 2xx code says that the request was received and accepted. The response object probably has its own success test, but the code here relies only on code(), so I stay with that. For the upper bound I prefer the standard library constant to a bare 300, and HttpStatus.OK keeps its place as the lower bound. I don't assume that HttpStatus offers any further constants.

The second gap is repetition. Each call of sendRequest subscribes afresh to beltChangeRequest and adds the subscription to compositeDisposable; nothing looks at whether an earlier one is still running. The activity calls sendRequest directly with the current field texts. The loading dialog probably blocks further taps once it is up, but that is a property of the view, and a quick double tap may get through before it appears. The delay also holds a response back after it arrives, so the window in which a request counts as unfinished is longer than the network call itself.

As the second example, suppose sendRequest is called twice in a row with a width of 800. Today that makes two client calls carrying the same body, and later two messages. With the check at the top of the method, the first call subscribes and is remembered in pendingRequest, and the second finds it not yet disposed and returns before doing anything. The portal gets one request and the user gets one message. I return silently because the dialog for the first request already tells the user what is happening.

I considered a boolean flag instead of keeping the Disposable. A flag has to be reset on success, on error and also when the subscription is disposed from outside through compositeDisposable, and that last case has no callback here. If it were missed, the presenter would refuse to send for good. The subscriber behind a lambda subscribe reports isDisposed() as true after it terminates as well as after it is disposed, so one question covers all three cases. Disposing the older request and starting the newer one is no alternative either, since the portal may already have processed the older one.

The third gap is the catch block. It prints the stack trace and then carries on, so whatever jsonObject holds at that point is turned into a string and posted. With fixed keys and string values I see no reason for put to throw today, so this path is latent rather than a daily problem. Still, sending a change request with fields missing is the wrong response to a serialization failure. The method should report register_request_failed and stop. I choose that text over error_try_again because trying again with the same values would fail in the same way.

Stopping there raises the question of the dialog. At present showLoading(true, ...) is the first thing the method does, so an early return would leave it open unless it were hidden again. Moving that call after the body has been built is simpler: the dialog then appears only when a request really is about to go out. On the normal path the user sees no difference, because building a small JSON object takes no noticeable time.

Both callbacks hide the dialog and then post a message, each with its own copy of those two steps. I gather them into one small method that takes the finished Message, and let a separate method choose the message for a status code. Passing a whole Message also saves me from assuming how the message type is declared. The order stays dialog first, message second, and the throwable branch keeps its Timber call and its error_try_again text. Errors still bypass the delay, as the comment above the call says; I leave that timing alone.

The public signature of sendRequest is unchanged, so the activity compiles as before, and the request body and its keys stay exactly as they are. Two comments need care: the one giving 201 as a failure becomes false and has to go, and the header should mention both the single running request and the 2xx rule.

A test should pin the boundaries of the range: 200, 201 and 299 post request_success, while 300 and 500 post register_request_failed. It should also call sendRequest twice before the first response and verify one client call, then complete the first and verify that a third call goes through. A request that ends with an error, and one whose subscription is disposed from outside, should each allow a new send as well. The schedulers need replacing in such tests, since the call uses the io scheduler, a delay and the Android main thread.

@@ -3,7 +3,8 @@
  * to the web portal. attachView hands the view an observable query by belt id. sendRequest shows a
  * loading dialog, serializes the six form values into JSON and calls the client. On the main
  * thread it then hides the dialog and posts a success or error Message on the default EventBus.
- * The request's subscription is added to compositeDisposable from the base class.
+ * Only one request runs at a time, and any 2xx answer counts as success. The request's
+ * subscription is added to compositeDisposable from the base class.
  */
 package com.nortevan.servicepilot.ui.product.changerequest;
 
@@ -29,10 +30,15 @@
 
 import timber.log.Timber;
 
+import java.net.HttpURLConnection;
+
 public class ProductChangeRequestPresenter extends BasePresenter<ProductChangeRequestPresenter.ProductChangeRequestView> {
     private final String beltId;
     private final ReactiveEntityStore<Persistable> rxDataStore;
     private final WebPortalClient client;
+    // Subscription of the request sent last, or null before the first one. It counts as disposed
+    // once the request has ended, whether by an answer, an error or disposal from outside.
+    private Disposable pendingRequest;
 
     public ProductChangeRequestPresenter(String beltId, ReactiveEntityStore<Persistable> rxDataStore, WebPortalClient client) {
         this.beltId = beltId;
@@ -51,7 +57,11 @@
 
     public void sendRequest(String line, String applicationName, String productBelt, String beltInUse,
                             String length, String width) {
-        getMvpView().showLoading(true, R.string.sending_request);
+        // A second call while a request is running would register the same change twice, so it is
+        // ignored. The running request still reports its own outcome.
+        if (isRequestPending()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // All six values are strings, so length and width go out as JSON strings rather than
         // numbers. For example, a width field showing 800 is sent as "width":"800".
@@ -63,36 +73,54 @@
             jsonObject.put("length", length);
             jsonObject.put("width", width);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An incomplete body must not reach the portal. The dialog is not showing yet, so
+            // there is only the failure to report.
+            Timber.e(e);
+            EventBus.getDefault().post(new Message(Message.MessageType.ERROR, R.string.register_request_failed));
+            return;
         }
         String requestBody = jsonObject.toString();
+        getMvpView().showLoading(true, R.string.sending_request);
         // A response is held back by LOADING_DIALOG_DELAY units of the loading-dialog time unit
         // before reaching the main thread. Errors are not delayed.
         Disposable disposable = client.beltChangeRequest(beltId, requestBody)
                 .delay(UiConstants.LOADING_DIALOG_DELAY, UiConstants.LOADING_DIALOG_DELAY_TIMEUNIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    getMvpView().showLoading(false, 0);
-                    // Any code other than HttpStatus.OK, including other success codes, is
-                    // reported as a failure. For example, a 201 posts register_request_failed.
-                    if (response.code() != HttpStatus.OK) {
-                        EventBus.getDefault().post(new Message(Message.MessageType.ERROR, R.string.register_request_failed));
-                    } else {
-                        EventBus.getDefault().post(new Message(Message.MessageType.SUCCESS, R.string.request_success));
-                    }
-
-                }, throwable -> {
+                .subscribe(response -> finishRequest(outcomeMessage(response.code())), throwable -> {
                     // Errors from the call also hide the dialog, but they post the generic
                     // try-again message instead of the request-failed one.
                     Timber.e(throwable);
-                    getMvpView().showLoading(false, 0);
-                    EventBus.getDefault().post(new Message(Message.MessageType.ERROR, R.string.error_try_again));
+                    finishRequest(new Message(Message.MessageType.ERROR, R.string.error_try_again));
                 });
+        pendingRequest = disposable;
         // Adding the subscription to compositeDisposable lets it be disposed together with the
         // presenter's other subscriptions.
         compositeDisposable.add(disposable);
+    }
 
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Picks the message for a status code answered by the portal. The whole 2xx range means that
+     * the request was accepted. For example, a 201 gives request_success, while a 302 or a 500
+     * gives register_request_failed.
+     */
+    private Message outcomeMessage(int code) {
+        if (code >= HttpStatus.OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return new Message(Message.MessageType.SUCCESS, R.string.request_success);
+        }
+        return new Message(Message.MessageType.ERROR, R.string.register_request_failed);
+    }
+
+    /**
+     * Ends a request that was sent: hides the loading dialog, then posts the outcome.
+     */
+    private void finishRequest(Message outcome) {
+        getMvpView().showLoading(false, 0);
+        EventBus.getDefault().post(outcome);
     }
 
     /**
